Navigator can hand work over to other apps, but it leaves the failure entirely to the caller. tryStartActivity, launchForResult, launchCameraCapture and pickFiles only return a Boolean, and open(url) returns nothing. If the device has no suitable app and the screen forgets to react, the user taps and sees nothing.

A screen should be able to state, in the same call, what the user gets when nothing could be started: an error snackbar, a snackbar with an action, a question dialog, or a page in the app's own browser. The caller should still learn whether the start succeeded. Existing calls and the existing implementation must keep working unchanged.

Navigator mixes two kinds of opening. Most of its methods open a screen of this app, but a few hand the work to something else on the device: open for a url, tryStartActivity for an intent, and launchForResult, launchCameraCapture and pickFiles for activity results. The second kind can fail for reasons the app does not control, because the device may have no mail client, no camera app or no document picker.

The present signatures report that failure weakly. The comment on tryStartActivity says it returns false when no app on the device handles the intent. launchForResult, launchCameraCapture and pickFiles return a Boolean without a comment, and I take it that false has the same meaning there, namely that nothing was launched. open(url) returns nothing, so its caller cannot tell whether the link went anywhere.

The consequence is that every screen has to remember the failure branch and build it by hand. Kotlin does not complain about an ignored Boolean, so a forgotten branch compiles and the user gets a tap with no effect. Navigator already has everything needed to answer the user, since it has showError, showActionSnackbar, showDialog and openBrowser. What is missing is a way to state the answer together with the request.

I want the caller to describe the answer as a value, so I add a sealed class, LaunchFallback, nested in Navigator beside NavProvider. It has four forms: ErrorMessage, ActionMessage, Question and Page. Each one corresponds to exactly one thing Navigator can already do, and its fields are the arguments of that method. The set is closed, which suits a when that has to cover every form.

A simpler design would be an extra String parameter holding an error text. That covers the commonest case, but it is a poor answer for a web link, where a page inside the app is more useful than an apology. It is also a poor answer where the user could do something about the problem, such as choosing another way to attach a file. A bare lambda would be the other extreme: it permits anything, but then each screen writes its own failure code again, which is the situation I want to leave.

The main constraint is that Navigator is an interface with an implementation, NavImpl, and probably some test doubles. A new abstract method would break all of them, and so would another parameter on an existing method, because their overrides would no longer match. I therefore add overloads with bodies, written only in terms of methods that Navigator already declares. Nothing that implements the interface has to change.

Overload resolution is safe as well. Every new overload requires a LaunchFallback argument, a type that does not exist today, so no present call can match one by accident. ChooseNewPaymentBindingBottomSheetViewModel, for example, calls nav.open(data.url), and that call still resolves to the one-argument method with its present behaviour. The same reasoning rules out a clash with a method inherited from GoodsNavigation or BrowserOpener, since neither can mention the new type.

For tryStartActivity, launchForResult, launchCameraCapture and pickFiles the overload calls its namesake and passes the result to a small private function, resolveLaunch. That function shows the fallback when the result is false, and returns the result in both cases. Returning it matters, because a screen may still want to reset a loading state or skip an analytics event after a failed start. Keeping the check in one function also means that the overloads cannot drift apart.

The url case needs more thought, because open(url) gives no result to examine. I could ask canHandleIntent first and then call open, but a check before the start can disagree with the start itself. On recent Android versions package visibility rules can hide an app from such a query even though starting the intent would work. So the overload builds an ACTION_VIEW intent with Uri.parse(url) and goes through tryStartActivity, whose result describes the attempt itself. The one-argument open is documented as using the application's context, so the comment on the overload says which route it takes instead.

Take pickFiles(listOf("application/pdf")) on a device without a picker, assuming the implementation returns false there. Under the present lines the caller receives false and nothing else happens unless it adds its own branch. With LaunchFallback.ErrorMessage("No app to choose a file") as the second argument, resolveLaunch receives false, showError is called with that text and isLongDuration = false, and the caller still receives false. If the picker does open, the result is true and no snackbar is requested.

For a link, suppose a screen passes "https://example.com/terms" and the device has no browser enabled. Today open returns Unit, so the screen learns nothing. With LaunchFallback.Page("Terms", "https://example.com/terms"), tryStartActivity returns false, and openBrowser is called with that title, that url and the type BrowserPage.Type.REGULAR. The url in Page is separate from the one being opened, which is deliberate: a link with an app-specific scheme usually needs a different web address as its substitute.

Some combinations are unusual but harmless. Page can be given to launchCameraCapture, for instance, and it simply opens that page; I see no reason to split the type to forbid this. In Question, negativeAnswer may be null, because showDialog accepts null for it. A dismissed or declined question does nothing more, since I pass only the positive listener. If tryStartActivity also returns false for some other reason, such as no activity being attached, the fallback would be requested then too. That behaviour still has to be checked in NavImpl.

The comments need a little care. The description of Navigator should say that starting another app can carry an answer for the user, since that is now part of its job. canHandleIntent keeps its meaning, but a reader who finds it first could easily write the check and the start separately, so its comment points to the tryStartActivity overload. The comments on the new overloads state their result in terms of the methods they build on, so they promise nothing extra about the implementation.

Tests should use a fake Navigator that implements the abstract methods and inherits the new bodies, because a plain mock would replace the overloads and prove nothing. For each of the five overloads, a false result should produce exactly one fallback and return false, while a true result should produce none and return true. Each form of LaunchFallback should reach its own method with its fields in the right positions. For open, the intent given to tryStartActivity should have the action ACTION_VIEW and the parsed url as its data. A last case should confirm that the methods without a fallback still show nothing by themselves.

@@ -78,7 +78,8 @@
 /**
  * The app's navigator: opens screens through the activity's NavController, shows snackbars and
  * dialogs, and launches the activity-result contracts. NavImpl implements it; the activity attaches
- * itself as the NavProvider.
+ * itself as the NavProvider. The calls that start another app take a LaunchFallback, which is what
+ * the user gets when nothing on the device could be started.
  */
 interface Navigator : GoodsNavigation, BrowserOpener {
 
@@ -92,6 +93,43 @@
         fun basketHolder(): ViewGroup?
         fun clearContent()
         fun getSupportFragmentManager(): FragmentManager?
+    }
+
+    /**
+     * What the user gets when nothing on the device could be started for a request: no app for the
+     * link, no camera, no file picker.
+     */
+    sealed class LaunchFallback {
+
+        /** An error snackbar with the message. */
+        data class ErrorMessage(
+            val message: String,
+            val isLongDuration: Boolean = false
+        ) : LaunchFallback()
+
+        /** A snackbar with the message and an action, for when the user can go on another way. */
+        data class ActionMessage(
+            val message: String,
+            val icon: Int?,
+            val duration: Long,
+            val action: () -> Unit
+        ) : LaunchFallback()
+
+        /** A dialog with a question; onPositive runs when the user agrees. */
+        data class Question(
+            val title: String?,
+            val message: String,
+            val positiveAnswer: String,
+            val negativeAnswer: String?,
+            val onPositive: () -> Unit
+        ) : LaunchFallback()
+
+        /** A page in the app's own browser; its url may differ from the one that was not opened. */
+        data class Page(
+            val title: String,
+            val url: String,
+            val type: BrowserPage.Type = BrowserPage.Type.REGULAR
+        ) : LaunchFallback()
     }
 
     fun attachNavProvider(navProvider: Navigator.NavProvider)
@@ -189,6 +227,14 @@
     fun openUrl(url: String, context: Context)
     /** The url in the app that handles it, from the application's context. */
     fun open(url: String)
+    /**
+     * The url in the app that handles it, started through [tryStartActivity]; the user gets
+     * [fallback] when there is no such app. Returns whether the url was opened in another app.
+     */
+    fun open(url: String, fallback: LaunchFallback): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return tryStartActivity(intent, fallback)
+    }
     /** Starts the intent from the context, or from the application when none is given. */
     fun openIntent(intent: Intent, context: Context? = null)
     fun openCovidSite()
@@ -226,6 +272,13 @@
     fun requestStoragePermission()
     /** Starts [intent]'s activity; false when no app on the device handles it. */
     fun tryStartActivity(intent: Intent): Boolean
+    /**
+     * Starts [intent]'s activity; when no app on the device handles it, the user gets [fallback]
+     * and the result is false.
+     */
+    fun tryStartActivity(intent: Intent, fallback: LaunchFallback): Boolean {
+        return resolveLaunch(tryStartActivity(intent), fallback)
+    }
     fun requestContactsPermission()
     fun showDialog(
         title: String? = null,
@@ -252,8 +305,29 @@
     fun openImage(uri: Uri)
     fun launchRequestCode()
     fun launchForResult(intent: Intent): Boolean
+    /**
+     * The same launch for a result, with the same returned value; the user gets [fallback] when
+     * that value is false.
+     */
+    fun launchForResult(intent: Intent, fallback: LaunchFallback): Boolean {
+        return resolveLaunch(launchForResult(intent), fallback)
+    }
     fun launchCameraCapture(): Boolean
+    /**
+     * The same camera capture, with the same returned value; the user gets [fallback] when that
+     * value is false.
+     */
+    fun launchCameraCapture(fallback: LaunchFallback): Boolean {
+        return resolveLaunch(launchCameraCapture(), fallback)
+    }
     fun pickFiles(mimeTypes: List<String>): Boolean
+    /**
+     * The same choice of files, with the same returned value; the user gets [fallback] when that
+     * value is false.
+     */
+    fun pickFiles(mimeTypes: List<String>, fallback: LaunchFallback): Boolean {
+        return resolveLaunch(pickFiles(mimeTypes), fallback)
+    }
     fun shareText(title: String? = null, subject: String? = null, text: String? = null)
     fun shareProduct(itemId: String, shareText: String)
     fun openPosAttrsFilter(posAttrsExchangerId: String)
@@ -331,7 +405,10 @@
     fun openAllProductQuestions(args: AllProductQuestionArgs)
     /** The courier address screen of a buy-now order to the address. */
     fun openCourierAddress(address: UserAddressModel, buyNowData: BuyNowData)
-    /** Whether an installed app handles the intent. */
+    /**
+     * Whether an installed app handles the intent. To start it and answer the user when none does,
+     * use [tryStartActivity] with a [LaunchFallback].
+     */
     fun canHandleIntent(intent: Intent): Boolean
     fun openBonusInfo()
     /** The support centre. */
@@ -343,6 +420,38 @@
     /** Tells that the child's birthday cannot be changed. */
     fun openChildBirthdayChangeRestriction()
 
+    /** Gives the user the fallback when nothing was started; returns isStarted for the caller. */
+    private fun resolveLaunch(isStarted: Boolean, fallback: LaunchFallback): Boolean {
+        if (!isStarted) {
+            showLaunchFallback(fallback)
+        }
+        return isStarted
+    }
+
+    private fun showLaunchFallback(fallback: LaunchFallback) {
+        when (fallback) {
+            is LaunchFallback.ErrorMessage -> showError(fallback.message, fallback.isLongDuration)
+            is LaunchFallback.ActionMessage -> showActionSnackbar(
+                message = fallback.message,
+                icon = fallback.icon,
+                duration = fallback.duration,
+                action = fallback.action
+            )
+            is LaunchFallback.Question -> showDialog(
+                title = fallback.title,
+                message = fallback.message,
+                positiveAnswer = fallback.positiveAnswer,
+                negativeAnswer = fallback.negativeAnswer,
+                positiveListener = fallback.onPositive
+            )
+            is LaunchFallback.Page -> openBrowser(
+                title = fallback.title,
+                url = fallback.url,
+                type = fallback.type
+            )
+        }
+    }
+
     companion object {
         /** The tab root destinations, where back switches tabs instead of popping. */
         val topLevelDestinations: Set<Int> = MainTabIds().getTabDestinationIds()
